The favorites tab test claims that the tab shows the dragged order after a refresh, but its last order check cannot tell whether a refresh took place. When the sync announcement goes out, the tab already shows the order being asserted, so an app that ignores the announcement passes too. The test should fail when the tab does not take over the order the push server holds. It should still confirm that the dragged order is saved, that it is the one shown after a refresh, and that a tap on the first row opens the right details.

The weak point is the end of the test. After the drag is let go, the test waits until the push server returns the three expected lines, pushes "sync contact favorites" and asserts that the list reads "[Diane, Bob, Zoe]". The comment above says the tab shows that order after a refresh. But the drag has already put the rows in that order on the screen, so the assertion describes the state before the push just as well as the state after it.

The order helper makes this worse without being wrong itself. It waits until the names equal the expected text and then returns them. That suits a change that is still on its way, but if the names match already there is nothing to wait for, and the helper cannot notice that. Its comment should say so, because the next person to add a check here can fall into the same trap.

Suppose the app drops the sync message entirely. Under the present lines the list holds "[Diane, Bob, Zoe]" before the push and still holds it afterwards, so the comparison succeeds and the broken refresh goes unseen. What I want is for the server to hold "[Zoe, Diane, Bob]" when the message goes out. An app that ignores it then still shows "[Diane, Bob, Zoe]", the wait runs out, and the comparison fails. An app that refreshes shows the row with place 0 first and passes.

So the server's order has to differ from the screen before the refresh is announced. I considered a fixed pause after the push, but the old and new screens would still look identical. Adding a fourth favorite would make the refresh observable, yet it brings in a row that may not fit on the test screen. Moving the same three favorites needs no new data and exercises exactly what this test is about, which is their order.

The dragged order must not get lost on the way. I keep the wait for the saved lines directly after the release, so the drag still has to reach the server by itself. Only then does the test act as another device and set the different order. Once the tab has followed, it sets the dragged lines again, announces them, and runs the existing "[Diane, Bob, Zoe]" assertion. By then the screen shows something else, so that assertion finally depends on a refresh. It also leaves the first row as it was for the tap that follows.

For the different order I derive the lines from the expected ones instead of typing them a second time. With the positions 2, 0, 1, the line ending in "Zoe|2" comes first and ends in "Zoe|0", the one that had place 0 gets place 1, and the one that had place 1 gets place 2. Numbers and names carry over untouched, so the two sets of lines cannot drift apart. The result is also the reverse of the alphabet, so a tab that merely sorts by name cannot pass that step.

Timing needs some care. The three places are sent one after another, and a sync announced halfway would let the tab read a mixed order. I therefore wait until the server returns exactly the lines that were sent before announcing anything. That is the same comparison the test already makes after the drag, so both uses can share it, and it still catches a favorite that is kept twice.

One assumption remains to be checked: that sending a favorite the server already has replaces its place and does not add a second entry. The drag probably relies on the same behaviour, and if it does not hold, the wait for the exact lines fails before the tab is even consulted. The class comment should also mention the refresh, since it becomes something the test really pins down alongside the drag and the tap.

@@ -24,7 +24,10 @@
 import net.cysadex.android.softphone.FavoriteContactsActivity;
 import net.cysadex.start.AppRun;
 
-/** The favorites tab lists the favorites in their order; a drag reorders them; a tap opens the details. */
+/**
+ * The favorites tab lists the favorites in their order; a drag reorders them; a refresh brings the order the push
+ * server has; a tap opens the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTabTest {
 
@@ -53,8 +56,12 @@
         // let go: the push server keeps that order, each favorite once, and the tab shows it after a refresh
         drag.clearView(list, bob);
         final String expected = "15145550177|Diane Lavoie|0\n15145550102|Bob Tremblay|1\n14385550199|Zoe|2";
-        assertTrue(MainSteps.waitFor(() -> PushAppHelper.getInstance().sendToServer(favorites.replace("setfavorite", "getfavorites")).trim().equals(expected)));
-        ChatSteps.push("sync contact favorites");
+        assertKept(favorites, expected);
+        // the tab shows that order already, so only another one, set on another device, tells that it refreshes at all
+        refreshWith(favorites, reordered(expected, 2, 0, 1));
+        assertEquals("[Zoe, Diane, Bob]", order(list, "[Zoe, Diane, Bob]"));
+        // and the dragged order again, which the tab can now only have from the push server
+        refreshWith(favorites, expected);
         assertEquals("[Diane, Bob, Zoe]", order(list, "[Diane, Bob, Zoe]"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -62,7 +69,10 @@
         assertEquals("514-555-0177", infos.getIntent().getStringExtra("contactNumber"));
     }
 
-    /** The first names the list shows, in order, once they are as expected or after a while. */
+    /**
+     * The first names the list shows, in order, once they are as expected or after a while. Names that are as expected
+     * before the call prove no change: to check a refresh, have the list show another order first.
+     */
     private static String order(final RecyclerView list, final String expected) {
         MainSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -77,4 +87,29 @@
         names.retainAll(Arrays.asList("Bob", "Diane", "Zoe"));
         return names.toString();
     }
+
+    /** The push server keeps exactly these lines, at once or after a while. */
+    private static void assertKept(final String favorites, final String lines) {
+        assertTrue(MainSteps.waitFor(() -> PushAppHelper.getInstance().sendToServer(favorites.replace("setfavorite", "getfavorites")).trim().equals(lines)));
+    }
+
+    /** Another of Alice's devices sets these lines; the push server announces them once it keeps them all. */
+    private static void refreshWith(String favorites, String lines) throws Exception {
+        for (String line : lines.split("\n")) {
+            PushAppHelper.getInstance().sendToServer(favorites + line);
+        }
+        assertKept(favorites, lines);
+        ChatSteps.push("sync contact favorites");
+    }
+
+    /** The lines taken in the order of these positions, each with its new position as its place. */
+    private static String reordered(String lines, int... positions) {
+        String[] before = lines.split("\n");
+        List<String> after = new ArrayList<String>();
+        for (int position : positions) {
+            String line = before[position];
+            after.add(line.substring(0, line.lastIndexOf('|') + 1) + after.size());
+        }
+        return String.join("\n", after);
+    }
 }
